When the input stream behind a `ByteTextDecoder` throws an `IOException`, decoding carries on as if the stream had delivered zeros, and callers get invented text that looks like a normal result. The failure should reach them instead. Characters decoded wholly from delivered data should still be returned; after that, `read` and `ready` should throw the stream's own exception, and keep doing so until `clearSource` is called. `skip`, which declares no exception, should stop early and count only genuine characters. A stream that merely ends, and byte array sources, must behave as they do today.

The cause sits in `nextSourceByte`. For a stream source it calls `inputStream.read()` and, if that throws, the catch block returns 0 and forgets the exception. Nothing above it can tell that zero from a real byte, so the decoder turns it into characters. All three `read` methods already declare `IOException`, so callers are prepared for a failure that never arrives.

Take a text of 256 characters whose stream breaks so that only the first 10 can be decoded from real data. With a 100-character buffer, the present loop only checks `bytesRead < textSize`, so it runs on, fills all 100 places and returns 100, with 90 of them invented. Under the new lines the same call returns 10, and the next one throws the stream's exception. With the single-character `read`, the first ten calls return their characters and the eleventh throws, where today it returns whatever the zeros decode to.

The obvious approach is to let `nextSourceByte` throw. I don't want that, because `skip` is declared without `IOException` and the constructors and `setSource` probably reach the same method through the header. Widening those signatures would break callers that compile today. Throwing there would also abandon a character halfway through its bits. So I remember the exception in a field, keep feeding zeros inside the decoder, and report the failure at the public methods.

Reporting as soon as the exception is recorded would be too early, though. The bit readers load ahead of what they use, so a stream can fail while genuine bits are still buffered, and the last characters of a text may be perfectly good. I therefore count the zero bits supplied after a failure in `paddingBits` and compare with `bitCount`. If 8 such bits were added and 8 unread bits remain, no made-up bit has been used and the character stands. If 7 remain, one has been used and the character is worthless. This works only if everything loaded after the failure is padding, which is why a failed stream is never asked again: real bytes following a gap would spoil the count and couldn't be decoded sensibly anyway.

The order of checks matters in `read`. A failure has to be tested before the comparison of `bytesRead` with `textSize`, because decoding a bad character probably still advances `bytesRead`. If that character was the last one, the end test would otherwise return -1 and hide the problem. The same holds for a stream that fails before giving any length at all, where `textSize` would probably be 0. It is tested again after `readChar`, since the failure may arise during that very call. `ready` gets the check for the same reason, as a plain false would look like a clean finish.

`skip` can't throw, so it stops without counting the bad character, and the following `read` reports the failure. The array version behaves alike: it returns what it has, and throws only when it has nothing genuine to return. In that case it does not drop the source, so later calls keep throwing until `clearSource` resets the remembered exception together with the padding count.

The plain end of a stream stays as it is. There `inputStream.read()` gives a negative value, which still becomes 0 without being recorded, and sources shorter than the read-ahead probably rely on that. `ConfigEditor` feeds the decoder byte arrays and a `ByteArrayInputStream`, whose reads don't throw, so what it gets should not change.

Tests should use a stream that throws after a chosen number of bytes. They should pin the genuine prefix from the array read, the same exception instance on the next call and on `ready`, and the count from `skip`. One case should fail only after the last byte the text needs and still decode completely. Another should check that `clearSource` followed by `setSource` with a sound stream decodes normally.

@@ -63,11 +63,28 @@
 
 	private int bytesRead, pendingCount, sourcePos, pendingPos, windowPos;
 
+	/**
+	 * The exception that ended reading from inputStream, or null; paddingBits counts the zero bits
+	 * supplied in place of data since then.
+	 */
+	private IOException sourceError = null;
+	private int paddingBits;
+
 	private void reportSourceAlreadySet() {
 		System.out.println(toString() + " Already has input source");
 	}
 
+	/**
+	 * The bit readers load ahead, so a stream error only counts once decoding has used up the real
+	 * bits, which is when fewer unread bits remain than padding bits were added.
+	 */
+	private boolean sourceFailed() {
+		return sourceError != null && bitCount < paddingBits;
+	}
+
 	public void clearSource() {
+		sourceError = null;
+		paddingBits = 0;
 		textSize = 0;
 		sourceKind = sourceNone;
 		byteSource = null;
@@ -118,10 +135,16 @@
 	}
 
 	/**
-	 * Yields 0 past the end of the array, at stream end, on an IOException and with no source, so
-	 * truncated input decodes as zero bits instead of failing.
+	 * Yields 0 past the end of the array, at stream end and with no source, so truncated input
+	 * decodes as zero bits instead of failing. An IOException also yields 0, but is kept in
+	 * sourceError for the public methods to report.
 	 */
 	private int nextSourceByte() {
+		// A failed stream is not tried again, so all bits after the error are padding.
+		if(sourceError != null) {
+			paddingBits += 8;
+			return 0;
+		}
 		if(sourceKind == sourceBytes) {
 			if(sourcePos < byteSource.length) {
 				return (int)byteSource[sourcePos++] & 0xff;
@@ -134,6 +157,8 @@
 				return b < 0 ? 0 : b;
 			}
 			catch(IOException ioe) {
+				sourceError = ioe;
+				paddingBits += 8;
 				return 0;
 			}
 		} else {
@@ -377,6 +402,9 @@
 	}
 
 	public boolean ready() throws IOException {
+		if(sourceFailed()) {
+			throw sourceError;
+		}
 		if(sourceKind == sourceNone) {
 			throw new IOException();
 		}
@@ -390,6 +418,10 @@
 	public int read() throws IOException {
 		if(sourceKind == sourceNone) {
 			throw new IOException();
+		}
+		// Checked before the length, so a failure on the last character is not taken for the end.
+		if(sourceFailed()) {
+			throw sourceError;
 		}
 		// At the stated length the source is dropped before -1 is returned, so a further read
 		// throws IOException.
@@ -397,18 +429,26 @@
 			clearSource();
 			return -1;
 		}
-		return readChar();
+		int decoded = readChar();
+		if(sourceFailed()) {
+			throw sourceError;
+		}
+		return decoded;
 	}
 
 	/**
 	 * Decodes and discards up to n bytes and returns how many it decoded, stopping early at the
-	 * stated length; with no source, textSize is 0 and nothing is skipped.
+	 * stated length; with no source, textSize is 0 and nothing is skipped. A stream failure also
+	 * stops it early and is thrown by the next read.
 	 */
 	public long skip(long n) {
 		long skipped;
 		for(skipped = 0; skipped < n; skipped++) {
-			if(bytesRead < textSize) {
+			if(bytesRead < textSize && !sourceFailed()) {
 				readChar();
+				if(sourceFailed()) {
+					break;
+				}
 			} else {
 				break;
 			}
@@ -419,6 +459,8 @@
 	/**
 	 * Fills at most len chars, one decoded byte per char with no charset conversion. Returns the
 	 * count, which is 0 rather than -1 once all bytes are used, and in that case drops the source.
+	 * After a stream failure the chars decoded before it are returned first, then the stream's
+	 * exception is thrown.
 	 */
 	public int read(char cbuf[], int off, int len) throws IOException {
 		if(sourceKind == sourceNone) {
@@ -426,14 +468,21 @@
 		}
 		int i = 0;
 		while(i < len) {
-			if(bytesRead < textSize) {
-				cbuf[off + i] = (char)readChar();
+			if(bytesRead < textSize && !sourceFailed()) {
+				char decoded = (char)readChar();
+				if(sourceFailed()) {
+					break;
+				}
+				cbuf[off + i] = decoded;
 				i++;
 			} else {
 				break;
 			}
 		}
 		if(i == 0) {
+			if(sourceFailed()) {
+				throw sourceError;
+			}
 			clearSource();
 		}
 		return i;
